A host request currently learns about its outcome by sleeping for a second between checks of the response handler. This costs up to a second of latency on every reply. The wait overruns the requested timeout by up to a second. Worst of all, a reply that arrives inside the deadline but after the last check is thrown away as a timeout.

The request should wake the moment the handler records a reply or an error, and it should give up close to the deadline rather than on the next whole second. An interrupt should still not cut the wait short, but the caller's interrupt status should no longer be silently swallowed.

Today executeRequest sends the request through clientService.sendRpcRequest, computes endTimeMillis, and then runs a do/while loop. Each pass looks at responseHandler.getResponse() and then at getError(). If neither is set, it sleeps for 1000 ms, and it leaves the loop once System.currentTimeMillis() is no longer below endTimeMillis. The handler's callbacks only write the volatile response and error fields, so the loop is the only thing that ever notices an outcome, and it only notices on a whole-second boundary counted from the start of the wait.

That has three visible consequences. First, latency. With timeOutMillis of 2500 and a reply recorded at about 1200 ms, the loop sees it only on the check at about 2000 ms.

Second, a reply can be lost. The check happens at the top of the loop and the deadline test at the bottom, right after the sleep. Take a reply recorded at about 2200 ms with a 2500 ms deadline. The check at 2000 ms finds nothing, the thread sleeps until about 3000 ms, and the condition 3000 < 2500 fails. The method throws MESSAGING_RPC_REQUEST_TIMEOUT although the reply has been sitting in the handler for 800 ms. With a null or 0 timeout, the deadline is now plus DEFAULT_TIMEOUT of 10000 ms, so a reply at 9500 ms meets the same fate.

Third, overshoot. With no reply at all, the 2500 ms case throws at about 3000 ms. The existing comment says so itself.

The root cause is that the handler has no way to wake the waiting thread. So I want the handler to signal. The smallest tool for a one-shot event with a timed wait is a CountDownLatch with a count of 1, owned by HostMessageRpcResponseHandler. handleResponse and handleError each keep writing their field exactly as now, and then call countDown. Writing the field first means that by the time the latch is released, the value is already there. The latch's happens-before edge, on top of the volatile fields, makes it visible to the waiter.

I considered shrinking the sleep instead, say to 50 ms. That reduces every symptom without removing any of them, and it burns wakeups for nothing. wait/notify on the handler would work too, but it needs a guarded loop around spurious wakeups and a shared monitor. The latch already handles a release that happens before anyone waits. That case matters here, because nothing stops sendRpcRequest from invoking the handler synchronously before it returns. A released latch simply makes the later await return immediately. A second countDown, should a transport ever deliver both a reply and an error, is a harmless no-op.

The waiting logic goes into the handler as a public awaitOutcome(long endTimeMillis), because the handler owns the latch. It computes the remaining time against the absolute deadline, clamps it at zero, and calls await with TimeUnit.MILLISECONDS. The current code deliberately lets an interrupt only shorten one sleep and carries on, and I keep that contract: an InterruptedException is caught, remembered, and the wait resumes with the remaining time recomputed from the deadline. Because await clears the interrupt flag when it throws, the retry does not spin. What I do change is that the flag is restored in a finally block before the method leaves. Code further up the caller's stack can then still see that an interrupt happened. That is the one difference beyond timing a caller can observe, and the task says so.

After the wait, executeRequest keeps the same decision order as before. The reply is checked first, a non-HostMessageResponsePojo reply throws INVALID_OBJECT with the same message and client id, and an error rethrows getError().getException(). Only when neither field is set does it throw MESSAGING_RPC_REQUEST_TIMEOUT. I read the fields rather than trusting awaitOutcome's return value. An outcome that races in just as the timed await gives up is therefore still used instead of being reported as a timeout. That is a small widening in the caller's favour and cannot turn a success into a failure. The "reply wins over error" comment moves with that check.

The deadline computation stays as it is: measured after sendRpcRequest returns, DEFAULT_TIMEOUT for null or 0, the supplied value otherwise. The timeout is still passed to sendRpcRequest unchanged, so nothing about the protocol moves.

A negative timeOutMillis gives a deadline in the past. Today the loop still checks once, then sleeps a second and throws. Now awaitOutcome clamps the wait to zero, so a reply already recorded is returned and otherwise the timeout is thrown at once. That is the same result, just without the pointless second.

Several comments become false and must be mended. The header describes polling about once a second. The handleResponse comment speaks of "the poll loop" when explaining why a null reply becomes an empty string; the reason still holds, since the waiting request must see an outcome and end with INVALID_OBJECT. The loop comments about checks at 0, 1000 and 2000 ms disappear along with the loop. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library.

Under the new lines, the 2500 ms examples become: a reply at about 1200 ms returns at about 1200 ms, a reply at about 2200 ms is returned instead of timing out, and no reply throws the timeout at about 2500 ms rather than 3000. The 10000 ms default with a reply at 9500 ms now returns that reply.

A test should drive the handler from another thread. A reply delivered after a short delay should come back promptly rather than on a second boundary. A reply delivered shortly before the deadline must be returned, not reported as a timeout. With no outcome, the timeout should arrive close to the deadline. A handler called synchronously inside sendRpcRequest should return at once. Finally, interrupting the waiting thread must neither end the wait early nor leave the interrupt flag cleared when the method returns or throws.

@@ -1,9 +1,9 @@
 /*
- * Runs one request on a host by sending it through ClientService and polling a handler until it
- * reports a reply or an error, or a deadline passes. The handler's callbacks only record the
- * outcome in volatile fields. executeRequest reads those fields about once a second and then
- * returns a HostMessageResponsePojo or throws for a wrong-type reply, a reported error or a
- * timeout.
+ * Runs one request on a host by sending it through ClientService and waiting on a handler until it
+ * reports a reply or an error, or a deadline passes. The handler's callbacks record the outcome in
+ * volatile fields and release a latch. executeRequest wakes as soon as the latch is released or the
+ * deadline passes and then returns a HostMessageResponsePojo or throws for a wrong-type reply, a
+ * reported error or a timeout.
  */
 package com.vmware.vshield.vsm.hostservices.messaging.service;
 
@@ -16,6 +16,8 @@
 import com.vmware.vshield.vsm.messaging.service.ClientService;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,9 @@
 
     public class HostMessageRpcResponseHandler implements ResponseHandler {
 
+        // Released once the first reply or error has been recorded
+        private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+
         private volatile Object response;
 
         private volatile RpcRequestError error;
@@ -45,15 +50,42 @@
 
         @Override
         public void handleResponse(Object response, Map<String, Object> headers) {
-            // A null reply becomes an empty string so the poll loop still sees an outcome and ends
-            // with INVALID_OBJECT instead of waiting out the timeout.
+            // A null reply becomes an empty string so the waiting request still sees an outcome and
+            // ends with INVALID_OBJECT instead of waiting out the timeout.
             this.response = response == null ? "" : response;
+            outcomeLatch.countDown();
 
         }
 
         @Override
         public void handleError(RpcRequestError rpcRequestError) {
             error = rpcRequestError;
+            outcomeLatch.countDown();
+        }
+
+        /**
+         * Waits until a reply or an error is recorded or the given deadline passes. An interrupt does
+         * not end the wait early; the thread's interrupt status is restored before returning.
+         *
+         * @param endTimeMillis deadline as a System.currentTimeMillis() value
+         * @return true if an outcome was recorded before the deadline
+         */
+        public boolean awaitOutcome(long endTimeMillis) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    long remainingMillis = endTimeMillis - System.currentTimeMillis();
+                    try {
+                        return outcomeLatch.await(Math.max(remainingMillis, 0L), TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -82,33 +114,27 @@
             endTimeMillis += timeOutMillis;
         }
 
-        // Poll the handler once a second until a response, an error or the timeout
-        do {
-            // The reply is checked before the error, so if both are set the reply decides the
-            // outcome.
-            if (responseHandler.getResponse() != null) {
-                Object response = responseHandler.getResponse();
-                if (response instanceof HostMessageResponsePojo) {
-                    return (HostMessageResponsePojo) response;
-                } else {
+        // Wait until the handler records a response or an error, or the deadline passes. The wait
+        // ends as soon as an outcome arrives; an outcome recorded by the time the wait ends is used
+        // even if it raced the deadline.
+        responseHandler.awaitOutcome(endTimeMillis);
 
-                    throw new VshieldMessagingException(ErrorCode.INVALID_OBJECT,
-                            "Invalid response received from client {}",
-                            hostMessageRequestPojo
-                            .getClientId());
-                }
+        // The reply is checked before the error, so if both are set the reply decides the outcome.
+        if (responseHandler.getResponse() != null) {
+            Object response = responseHandler.getResponse();
+            if (response instanceof HostMessageResponsePojo) {
+                return (HostMessageResponsePojo) response;
+            } else {
 
-            } else if (responseHandler.getError() != null) {
-                throw responseHandler.getError().getException();
+                throw new VshieldMessagingException(ErrorCode.INVALID_OBJECT,
+                        "Invalid response received from client {}",
+                        hostMessageRequestPojo
+                        .getClientId());
             }
-            try {
-                // With a 2500 ms deadline, the handler is checked at about 0, 1000 and 2000 ms,
-                // and the timeout exception is thrown at about 3000 ms. An interrupt only shortens
-                // one sleep, and the loop carries on.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignore) {
-            }
-        } while (System.currentTimeMillis() < endTimeMillis);
+
+        } else if (responseHandler.getError() != null) {
+            throw responseHandler.getError().getException();
+        }
 
         throw new VshieldMessagingException(ErrorCode.MESSAGING_RPC_REQUEST_TIMEOUT);
     }
